The half-screen price dialog is meant to cover the full width and the lower half of the display, but its size is taken from a measurement that can leave out the navigation bar, although the dialog hides that bar whenever it resumes. On devices with such a bar it opens shorter than half of the screen. The size should match the area left once the bar is gone, on any such device. In split screen the dialog should still take half of its own window, and it should keep the right size when the configuration changes while it stays open.

The dialog sets its size once, while the view is set up. It fills a DisplayMetrics through getDefaultDisplay().getMetrics and gives the window the full widthPixels and half of heightPixels. The comment there promises that a 1440 x 3200 display yields a 1440 x 1600 window, so the intent is clear: half of the display, anchored at the bottom by the gravity set just above.

The cause of the mismatch is what getMetrics reports. It describes the area available to the application, and the platform may subtract permanent system decoration such as the navigation bar. Yet onResume calls StatusBarUtil.hideBottomUIMenu, and the comment beside it says that this hides the bottom navigation. So the size is computed for a screen with the bar present, and the dialog is then shown on a screen without it. The two halves of the same screen setup disagree about how tall the display is.

A concrete case shows the difference. Take a 1440 x 3200 display where the platform subtracts a bar of 168 pixels. Today heightPixels is 3032, so the window becomes 1440 x 1516, which is 84 pixels short of what the comment states. With the full display measured, heightPixels is 3200 and the window becomes 1440 x 1600. On a device with nothing subtracted, both measurements agree and the size does not move. In landscape the bar may sit at the side, in which case it is the width that comes out short today, and the full measurement covers that too.

The direct remedy is getRealMetrics, which reports the whole display without subtracting decoration. I prefer it to looking up a navigation bar height and adding it back. That would rely on a platform resource that is not part of the public API, and I would have to decide separately whether a bar exists and on which side it sits. The platform already knows the full size, so asking for it is simpler and leaves less to get wrong.

Using the real size everywhere would break a case that works now, however. In split screen the display is shared, and the real metrics still describe all of it. Suppose the app has a 1440 x 1560 window on that same display: getMetrics reports 1560 and the dialog gets a height of 780, which is right. The real metrics would give 1600, taller than the window it has to live in. So when the activity is in multi-window mode I keep getMetrics, and the result there remains 780.

The multi-window query exists only from Android 7.0 on, so it needs a version check in front of it. On older releases the answer is simply that the screen is not shared, and the real metrics apply. getRealMetrics itself dates from Android 4.2, which the app's minimum version probably exceeds comfortably, though that is worth a glance in the build settings. I put the question in a small method of its own so that the choice between the two measurements reads plainly.

Once the size depends on the window mode, a single calculation at setup is a weaker fit. By default the platform recreates an activity on rotation or on entering split screen, and setup then runs again. If the manifest declares that this activity handles such changes itself, the instance survives and keeps its old size. Whether it does so has to be checked, but repeating the calculation in onConfigurationChanged is cheap and correct either way, so I include it. That is also why the sizing moves out of initView into one method that both paths call.

I considered doing the sizing in onResume instead, next to the call that hides the bar. It would run on every return to the front even though nothing has changed, and it would miss a configuration change that arrives without a pause. Setup plus the configuration callback matches the moments when the answer can differ. Gravity and the empty title stay where they are, since neither depends on the measurement.

Little else has to follow. The product detail fragment builds a plain intent for this screen, and that keeps working because no extra or result is involved. What a user notices is a slightly taller dialog on devices where the bar was being subtracted. The comment with the 1440 x 3200 example moves along with the calculation and becomes true with a navigation bar as well, and the description at the top should say how the window is sized.

A test should pin the window attributes rather than the metrics. With a display of 1440 x 3200 and a subtracted bar, the height should be 1600. With multi-window mode on and an application area of 1440 x 1560, it should be 780. A third case should deliver a configuration change to a live instance with swapped dimensions and expect 3200 x 720, which proves that the size is measured again and not remembered. On a real device I would also check by eye that the dialog sits flush with the bottom edge after the bar disappears.

@@ -3,10 +3,17 @@
  * the discount list, the coupon row and the trade price row, so only the remaining price lines
  * stay visible. No extra is read and no adapter is filled. The close button finishes with a bottom
  * slide animation.
+ *
+ * The window takes the full width and half the height of the display, including the strip of the
+ * navigation bar, because that bar is hidden on resume. In split screen it takes half of the app's
+ * own window instead.
  */
 package cn.com.belrofen.dwcheck.productdetail.activity;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,12 +77,7 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-        //获取屏幕的高度
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Full display width and half the display height. For a 1440 x 3200 display the window
-        // becomes 1440 x 1600.
-        getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels / 2);
+        applyWindowSize();
         setTitle(null);
     }
 
@@ -85,6 +87,14 @@
         // Runs on each resume so the bottom navigation is hidden again after the activity returns
         // to the front.
         StatusBarUtil.hideBottomUIMenu(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through the change; initView does not run
+        // again then, so the old size would stay.
+        applyWindowSize();
     }
 
     @Override
@@ -112,4 +122,30 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void applyWindowSize() {
+        DisplayMetrics displayMetrics = measureArea();
+        // Full width and half the height. For a 1440 x 3200 display the window becomes
+        // 1440 x 1600, with or without a navigation bar.
+        getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels / 2);
+    }
+
+    private DisplayMetrics measureArea() {
+        //获取屏幕的高度
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        if (isSharingScreen()) {
+            // The real size would cover the other app's part of the screen too.
+            display.getMetrics(displayMetrics);
+        } else {
+            // getMetrics may leave out the navigation bar, which onResume hides.
+            display.getRealMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    private boolean isSharingScreen() {
+        // Multi-window mode can only be queried from Android 7.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
